On the home screen, a route that needs login is decided by whatever login status the last UpdateText left in the state. If UpdateText has not been sent yet, or was sent before the user logged in, a logged-in user who opens such a route is sent to the login page again. A status that is out of date after a logout gives the wrong destination too. The login check should follow the stored login status at the moment the route is requested. The bundle must still be passed on, and the state should still change only on UpdateText.

The branch in navigateWithLoginCheck tests _state.value.isLogin. That value is not the login status itself but a copy of it, which updateText makes from the ISLOGIN flag in unnamed.AppConfig.container. Nothing in the check refreshes the copy, so the check is only as good as the last UpdateText. The header comment even records the consequence: without an earlier UpdateText, isLogin is still false and every checked route goes to login. That describes a defect rather than a rule that anyone would want, because the stored flag is available the whole time.

Take a user whose stored ISLOGIN is true, and a NavigateWithLoginCheck intent for the route "notes" that arrives before any UpdateText. At present _state.value.isLogin is false, so the effect is NavigateToLogin(bundle), and a logged-in user lands on the login page. If the check reads the store instead, it gets true and sends NavigateTo("notes", bundle). The same thing happens when UpdateText runs first, the user logs in afterwards, and no second UpdateText follows. The opposite case is a state that still says true while the store already says false. There the present code sends NavigateTo, whereas reading the store gives NavigateToLogin(bundle).

LeisureComposeFragment sends UpdateText as well as both navigation intents, so one possible answer is to make the screen send UpdateText more often or earlier. I don't want that, because the check would still depend on the order of two independent intents, and each new call site would have to know about it. The view model knows where the flag is stored, so it can answer the question itself when it is asked.

Another tempting answer is to call updateText at the start of navigateWithLoginCheck and keep the test on _state. That gives the right destination, but it also rereads KSettings.isTeenagerModel and publishes a new state as a side effect of a tap. A navigation request should not change what collectors of state receive. I prefer to move the read of ISLOGIN into one small private function that both updateText and the login check call. The key, the default of false and the remark about where the session keeps its flag then stay in one place, and the two callers cannot drift apart.

The fallback stays as it is: when container is null, the read gives false. A checked route requested at that point goes to login, which matches what updateText would have put into the state. One small difference remains if container were to become null after a successful UpdateText, because the check would then see false instead of the remembered true. I consider that unlikely, since container is probably set once at startup, but this still has to be checked.

I also want the destination settled before the coroutine is launched. The decision then belongs to the moment of the request, and the coroutine only has to deliver the finished effect. Both branches keep their present effects and arguments: NavigateTo carries the route and the bundle, and NavigateToLogin carries the bundle. The header comment becomes false with this change, so it has to describe the new rule. The _state property also deserves a short comment saying that its isLogin can be out of date, otherwise someone may easily base a navigation decision on it again.

A test should set the stored flag to true, send NavigateWithLoginCheck without any UpdateText, and expect NavigateTo with the same route and bundle. A second test should send UpdateText with the flag at true, set the flag to false, and expect NavigateToLogin with the bundle for the next checked route. Both tests should also assert that state is the same before and after the navigation intent, which pins down that only UpdateText changes it. A last one should confirm that UpdateText still copies the stored flag into isLogin.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home screen's state in a StateFlow and emits one-off navigation effects through a
  * channel exposed as a flow. The screen sends intents to sendIntent, which routes them to a state
- * refresh or to navigation. The login check reads the state left by the last UpdateText. If
- * UpdateText has not been sent first, isLogin is still false and every checked route goes to
- * login.
+ * refresh or to navigation. The login check reads the stored login flag each time a checked route
+ * is requested, so its result does not depend on whether or when UpdateText was last sent. Only
+ * UpdateText changes the state.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -21,6 +21,10 @@
 
 class LeisureViewModel : ViewModel() {
 
+    /**
+     * A snapshot taken by the last UpdateText. Its isLogin can be out of date, so navigation must
+     * not be decided from it; use readIsLogin for that.
+     */
     private val _state = MutableStateFlow(LeisureState())
     val state: StateFlow<LeisureState> = _state.asStateFlow()
 
@@ -39,9 +43,16 @@
         }
     }
 
+    /**
+     * Reads the login flag as it is stored now, or false when there is no container.
+     * The session keeps its login flag in the app store (UserSession.onLoginSuccess), not in KSettings.kv.
+     */
+    private fun readIsLogin(): Boolean {
+        return unnamed.AppConfig.container?.getBoolean("ISLOGIN", false) ?: false
+    }
+
     private fun updateText() {
-        // The session keeps its login flag in the app store (UserSession.onLoginSuccess), not in KSettings.kv.
-        val isLogin = unnamed.AppConfig.container?.getBoolean("ISLOGIN", false) ?: false
+        val isLogin = readIsLogin()
         val isTeenagerModel = KSettings.isTeenagerModel
         // copy sets both flags in one assignment, so collectors see a single combined update.
         _state.value = _state.value.copy(isLogin = isLogin, isTeenagerModel = isTeenagerModel)
@@ -54,13 +65,15 @@
     }
 
     private fun navigateWithLoginCheck(route: String, bundle: Bundle?) {
+        // Decided when the route is requested; _state may predate a login or logout.
+        val target: LeisureEffect = if (readIsLogin()) {
+            LeisureEffect.NavigateTo(route, bundle)
+        } else {
+            // Users who are not logged in are sent to login first, keeping the bundle
+            LeisureEffect.NavigateToLogin(bundle)
+        }
         viewModelScope.launch {
-            // Users who are not logged in are sent to login first, keeping the bundle
-            if (_state.value.isLogin) {
-                _effect.send(LeisureEffect.NavigateTo(route, bundle))
-            } else {
-                _effect.send(LeisureEffect.NavigateToLogin(bundle))
-            }
+            _effect.send(target)
         }
     }
 }
